The push tests only ever send a single notification, so nothing checks what happens when a second push for an activity arrives while the first is still in the notification bar. The push handler posts under a fixed id, which means a newer push should replace the older one rather than pile up, and the replaced notification must show the new texts and still open the right activity. A test should pin that down. The broadcast that simulates a GCM message and the lookup of the posted notification should also become reusable instead of being written out inline.

Today the only test that exercises the real push path, laNotificaPushApreLAttivitaCaricataDalServer, builds the GCM intent inline. It uses the RECEIVE action, the package category, the collapse key "attivita", the "message" and "tickerText" extras, and the eid in "extra". It sends that broadcast, idles the main looper, and then asks the shadow NotificationManager for the notification under id 81522. The literal 81522 sits directly in that call, next to a comment saying it is the fixed id the push handler uses.

That fixed id is the interesting part. Because every push of an activity goes out under the same id, a second push is supposed to overwrite the first one in the notification bar instead of adding a second entry. Nothing covers this. If the handler ever started using a per-message id, or stopped reposting when a notification already exists, every current test would still pass. There is only one push per test, and the lookup by id would still find it.

I want a test that sends two pushes in a row and checks three things. There must still be exactly one notification. Its title and text must be those of the second message. Tapping it must still lead to the activity. For the count I can use the shadow manager's getAllNotifications(), which lists everything currently posted. Robolectric resets the notification manager between tests, so the count starts from zero in each test.

To write that test without copying the long broadcast chain a second and third time, I am pulling the simulated delivery into a helper, push(messaggio, ticker, eid). It sends exactly the same intent as today and idles the main looper afterwards. Only the two texts and the eid vary, and the collapse key stays "attivita". I am also adding notifica(), which looks up the notification by id, and notifiche(), which returns all posted notifications. Both go through a small accessor for the notification manager. The id 81522 becomes a constant, ID_NOTIFICA, so the value is written once beside the field it belongs to. The comment about the fixed id moves with the lookup into notifica(), so it stays true.

The first test then reads push("Nuova attività", "Acquagym alle 10:30", eid(acquagym)) followed by Notification notifica = notifica(). Its assertions are unchanged. It still asserts the notification is not null, checks the same title and text, sends the content intent, and expects "ACQUAGYM" and "10:30" on the detail screen. No check is loosened.

For the second push I deliberately reuse the eid of acquagym rather than inventing one such as "9999". The handler probably builds its PendingIntent with the same request code each time. If it does not pass FLAG_UPDATE_CURRENT, the platform hands back the existing PendingIntent with the first push's extras, and Robolectric mimics that. With two different eids the tap assertion would then depend on a flag this test is not about. With the same eid the tap reliably opens ACQUAGYM. The replacement itself is still fully visible through the changed title and text: "Attività modificata" instead of "Nuova attività", and "Acquagym spostata alle 11:00" instead of "Acquagym alle 10:30".

Here is the concrete case. Under the present code, sending one push leaves getAllNotifications() with one element, and notification 81522 has title "Nuova attività". Under the new test, after the second push the expected state is still one element, and notification 81522 now has title "Attività modificata" and text "Acquagym spostata alle 11:00". If the handler posted the second message under a new id, the count would be 2 and the test would fail. If the handler ignored the second message, the title would still read "Nuova attività" and the test would also fail.

I also assert the count of one right after the first push. That proves the starting point, so that a count of one at the end really means the second push replaced the first and was not simply dropped.

The tap part follows the existing pattern. Sending the content intent only records the started activity. avviata(DettaglioAttivitaFragmentActivity.class) retrieves that intent, avvia launches it, and attendi waits until the detail fragment and the title view exist before the title is compared with "ACQUAGYM".

No imports are needed. List is already imported for apertaELasciata, and NotificationManager, Context and Notification are already imported too. The other tests do not touch notifications, so they are unaffected.

@@ -45,19 +45,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** L'id fisso con cui il gestore del push pubblica la notifica di un'attivita'. */
+	private static final int ID_NOTIFICA = 81522;
+
 	@Test
 	public void laNotificaPushApreLAttivitaCaricataDalServer() throws Exception {
 		entra("YOUR_DEFAULT_ACCESS_TOKEN");
 		Event acquagym = ((Events) RESTApi.getEvents(LocalDate.now().toString()).getEntity()).getItems().get(0);
 
-		// il messaggio GCM come lo consegna il servizio push al receiver del manifest
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.setPackage(app.getPackageName()).putExtra("collapse_key", "attivita").putExtra("message", "Nuova attività")
-				.putExtra("tickerText", "Acquagym alle 10:30").putExtra("extra", eid(acquagym)));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The notification is looked up by the fixed id the push handler posts it under.
-		Notification notifica = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(81522);
+		push("Nuova attività", "Acquagym alle 10:30", eid(acquagym));
+
+		Notification notifica = notifica();
 		assertNotNull(notifica);
 		assertEquals("Nuova attività", shadowOf(notifica).getContentTitle().toString());
 		assertEquals("Acquagym alle 10:30", shadowOf(notifica).getContentText().toString());
@@ -71,6 +69,30 @@
 				&& dettaglio.findViewById(R.id.textViewTitoloAttivita) != null);
 		assertEquals("ACQUAGYM", testo(dettaglio, R.id.textViewTitoloAttivita));
 		assertEquals("10:30", testo(dettaglio, R.id.textViewOrario));
+	}
+
+	@Test
+	public void unaNuovaNotificaPushSostituisceLaPrecedente() throws Exception {
+		entra("YOUR_DEFAULT_ACCESS_TOKEN");
+		Event acquagym = ((Events) RESTApi.getEvents(LocalDate.now().toString()).getEntity()).getItems().get(0);
+		push("Nuova attività", "Acquagym alle 10:30", eid(acquagym));
+		assertEquals(1, notifiche().size());
+
+		// A second push reuses the same fixed id, so it replaces the first instead of stacking.
+		push("Attività modificata", "Acquagym spostata alle 11:00", eid(acquagym));
+		assertEquals(1, notifiche().size());
+		Notification notifica = notifica();
+		assertNotNull(notifica);
+		assertEquals("Attività modificata", shadowOf(notifica).getContentTitle().toString());
+		assertEquals("Acquagym spostata alle 11:00", shadowOf(notifica).getContentText().toString());
+
+		// The replacing notification still opens the activity of the push.
+		notifica.contentIntent.send();
+		final DettaglioAttivitaFragmentActivity dettaglio = avvia(DettaglioAttivitaFragmentActivity.class,
+				avviata(DettaglioAttivitaFragmentActivity.class));
+		attendi(() -> dettaglio.getSupportFragmentManager().findFragmentByTag(AttivitaDettaglioFragment.class.getName()) != null
+				&& dettaglio.findViewById(R.id.textViewTitoloAttivita) != null);
+		assertEquals("ACQUAGYM", testo(dettaglio, R.id.textViewTitoloAttivita));
 	}
 
 	@Test
@@ -153,6 +175,28 @@
 
 	private String tokenDelPush() {
 		return preferenze().get(String.class, app.getString(R.string.push_village_token), "");
+	}
+
+	/** Il messaggio GCM come lo consegna il servizio push al receiver del manifest. */
+	private void push(String messaggio, String ticker, String eid) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.setPackage(app.getPackageName()).putExtra("collapse_key", "attivita").putExtra("message", messaggio)
+				.putExtra("tickerText", ticker).putExtra("extra", eid));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationManager gestoreNotifiche() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification is looked up by the fixed id the push handler posts it under. */
+	private Notification notifica() {
+		return shadowOf(gestoreNotifiche()).getNotification(ID_NOTIFICA);
+	}
+
+	/** Tutte le notifiche attualmente pubblicate. */
+	private List<Notification> notifiche() {
+		return shadowOf(gestoreNotifiche()).getAllNotifications();
 	}
 
 	/** Il dettaglio del push aperto con l'eid; i task in background partono dopo che l'utente e' passato a un'altra app. */
